When someone opens a recorded study session to read it, every entry is always listed, so finding just the questions, or only what has been resolved, means scrolling past everything else. The cards already carry labels for gain, question, resolved and in review. Let the reader narrow the list to entries with one of those labels, see how many carry each, and get the full list back just as easily. Offer a label only when it would actually narrow the list. The filter affects viewing only: the saved session and the card labels stay as they are.

The read-only view takes a SessionDetail and, under the summary label, walks detail.entries and puts an EntryCard on screen for each one. There is no condition on that walk, so the only ways to reach the questions in a long session are scrolling and reading the small labels at the top of each card. The information needed to narrow the list is already on the entries; it is just used for decoration and nothing else.

Those labels are decided inside EntryCard. An entry whose kind is GAIN gets the gain label and any other kind gets the question label, a non-null resolvedAt adds the resolved label, and inReview adds the in-review one. That is exactly the vocabulary a reader would filter by, so I want the filter to offer the same four things and not a second set of categories with its own wording.

The risk in doing that casually is two copies of the rules. If the filter has its own idea of what a question is, say a comparison with a specific question kind, then an entry of some other kind would be labelled a question on its card and yet vanish when questions are selected. I therefore move the four conditions into one private enum, SessionEntryTag, with a matches function and a labelRes, and let both the card and the filter ask it. The card can then never disagree with the filter.

Declaration order matters once the card iterates the enum. Today the kind label comes first, then resolved, then in review. With GAIN, QUESTION, RESOLVED, IN_REVIEW declared in that order, a resolved question that is in review still reads question, resolved, in review. GAIN and QUESTION are exact complements, so every card still has precisely one kind label.

For the control itself I use Material 3 filter chips, one per label, with single selection. Tapping a chip selects it and tapping the selected chip clears it. That gives a way back to the full list without an extra chip for everything, which would need new wording in the string resources. Each chip reuses the existing label text followed by a count, so nothing outside this code has to be translated or added.

I considered allowing several labels at once, but then it has to be settled whether two labels mean both or either, and gain plus question would be either nothing or everything. One choice at a time has an obvious meaning and covers the need, which is to pull out the questions or the resolved items.

A chip should appear only when it would change something. I count the matches per label and keep those where the count lies in 1 until detail.entries.size. A label nobody carries would lead to an empty list, and a label everyone carries would lead to the same list. An empty session and a session with a single entry therefore never show chips, since both ranges are empty, and the existing empty hint keeps its place on its own.

Take a session with five entries: three gains and two questions, one of the questions resolved, none in review. Under the present lines five cards appear and that is all. Under the new lines the counts are 3, 2, 1 and 0, so three chips appear and the in-review chip does not. Selecting the question chip leaves two cards, selecting the resolved chip leaves one, and tapping the selected chip again brings back five.

Now take two gains, both in review. The counts are 2, 0, 0 and 2 against a size of 2, so no label qualifies, the map is empty, and the chip row is not composed at all. Such a session looks just as it does today, with two cards directly under the summary label and no stray gap from the column's spacing.

The selected label is view state, so I keep it in SessionDetailContent with rememberSaveable rather than in the view model. It does not alter the session, nothing else needs to know about it, and it should survive a rotation, which an enum value in a saveable state does. The opening comment claims that every piece of state lives in the view model's ui flow. That stops being true, so it needs to name this one exception.

Because the screen animates between a read-only and an edit view, the selection probably goes away when the user enters edit mode and comes back. I am content with that: after saving, the full list is the better thing to land on, because a freshly added entry could otherwise be hidden by an old filter. Keeping it across modes would mean hoisting the state above the animation, which the feature does not need.

There is one awkward case left. The detail could change while a label is selected, so that the label no longer splits the list. If the raw selection were still applied, the reader could be left with an empty list and no chip to clear it. So the filter actually applied is the selection only while its label is among those offered, and otherwise the whole list is shown. The stored choice stays put and simply takes effect again if the label becomes useful again.

Four chips with counts may not fit across a narrow phone, particularly with large text, so the row scrolls sideways instead of squeezing the labels. The cards keep their key on entry.id, which matters more now that the list changes length on a tap: a card that stays on screen keeps its own composition as its neighbours come and go. FilterChip has carried the experimental marker in some Material 3 releases, so I opt in on the one function that uses it.

Tests should pin the rules more than the looks. For the five-entry session, I would check that exactly three chips are present with counts 3, 2 and 1, that selecting the question chip leaves two cards, and that a second tap restores all five. I would also check that the two in-review gains produce no chips, that an empty session shows only its hint, and that a resolved question in review still carries its three labels in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows one study session and lets the user edit or delete it, with every piece of state held by
- * SessionDetailViewModel's ui flow. The screen reads that flow once per recomposition. It shows a
+ * Shows one study session and lets the user edit or delete it, with the session's state held by
+ * SessionDetailViewModel's ui flow. Only the read-only view's tag filter lives in the composition,
+ * since it never changes the session. The screen reads that flow once per recomposition. It shows a
  * spinner while loading, a not-found text when loading ended without a detail, and otherwise
  * animates between a read-only view built from a SessionDetail and an edit view built from a
  * SessionDetailDraft. Each edit callback is bound to an entry's localId and goes straight back to
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,7 +35,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -148,10 +156,21 @@
     }
 }
 
-/** 查看态：来源与时间、目标、专注指标、逐条收获与疑问。 */
+/** 查看态：来源与时间、目标、专注指标、逐条收获与疑问（可按标签筛选）。 */
 @Composable
 internal fun SessionDetailContent(detail: SessionDetail, padding: PaddingValues) {
     val colors = ValvonorTheme.colors
+    // Null means no filter. The choice is view state only and survives configuration changes.
+    var selectedTag by rememberSaveable { mutableStateOf<SessionEntryTag?>(null) }
+    // A tag is offered only if it splits the list: carried by at least one entry, but not by all.
+    val tagCounts = SessionEntryTag.values()
+        .associateWith { tag -> detail.entries.count { tag.matches(it) } }
+        .filterValues { it in 1 until detail.entries.size }
+    // A selected tag that is no longer offered is ignored, so the list cannot end up hidden with
+    // no chip left to clear the filter.
+    val activeTag = selectedTag?.takeIf { it in tagCounts }
+    val shownEntries =
+        if (activeTag == null) detail.entries else detail.entries.filter { activeTag.matches(it) }
     Column(
         Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -200,9 +219,63 @@
         if (detail.entries.isEmpty()) {
             Text(stringResource(R.string.session_detail_empty_hint), color = colors.inkSoft, fontSize = 14.sp)
         }
+        if (tagCounts.isNotEmpty()) {
+            EntryTagFilterRow(tagCounts, activeTag, onTagChange = { selectedTag = it })
+        }
         // Keying by entry id keeps each card's composition attached to its own entry if the list
-        // changes order or length.
-        detail.entries.forEach { entry -> key(entry.id) { EntryCard(entry) } }
+        // changes order or length, which includes every change of filter.
+        shownEntries.forEach { entry -> key(entry.id) { EntryCard(entry) } }
+    }
+}
+
+/**
+ * The tags an entry can carry, in the order its card shows them. The card and the filter both use
+ * [matches], so a filtered list always agrees with the tags on its cards.
+ */
+private enum class SessionEntryTag(val labelRes: Int) {
+    GAIN(R.string.session_detail_gain),
+    QUESTION(R.string.session_detail_question),
+    RESOLVED(R.string.session_detail_resolved),
+    IN_REVIEW(R.string.session_detail_in_review);
+
+    fun matches(entry: DetailEntry): Boolean = when (this) {
+        GAIN -> entry.kind == EntryKind.GAIN
+        // Any kind other than GAIN is labelled as a question.
+        QUESTION -> entry.kind != EntryKind.GAIN
+        // A resolvedAt timestamp of any value marks the entry as resolved.
+        RESOLVED -> entry.resolvedAt != null
+        IN_REVIEW -> entry.inReview
+    }
+}
+
+/** 条目筛选：点一个标签只看带该标签的条目，再点一次恢复全部。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryTagFilterRow(
+    tagCounts: Map<SessionEntryTag, Int>,
+    activeTag: SessionEntryTag?,
+    onTagChange: (SessionEntryTag?) -> Unit,
+) {
+    val colors = ValvonorTheme.colors
+    // Scrolls sideways, so four chips still fit a narrow screen or a large font.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tagCounts.forEach { (tag, count) ->
+            val selected = tag == activeTag
+            FilterChip(
+                selected = selected,
+                onClick = { onTagChange(if (selected) null else tag) },
+                label = { Text("${stringResource(tag.labelRes)} $count", fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = colors.bg,
+                    labelColor = colors.inkSoft,
+                    selectedContainerColor = colors.primary,
+                    selectedLabelColor = colors.bg,
+                ),
+            )
+        }
     }
 }
 
@@ -226,11 +299,10 @@
     val colors = ValvonorTheme.colors
     WarmCard(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Any kind other than GAIN is labelled as a question.
-            Tag(stringResource(if (entry.kind == EntryKind.GAIN) R.string.session_detail_gain else R.string.session_detail_question))
-            // A resolvedAt timestamp of any value marks the entry as resolved; null shows no tag.
-            if (entry.resolvedAt != null) Tag(stringResource(R.string.session_detail_resolved))
-            if (entry.inReview) Tag(stringResource(R.string.session_detail_in_review))
+            // GAIN and QUESTION exclude each other, so each card starts with exactly one kind tag.
+            SessionEntryTag.values().forEach { tag ->
+                if (tag.matches(entry)) Tag(stringResource(tag.labelRes))
+            }
         }
         if (entry.text.isNotBlank()) RichText(entry.text, entry.isMarkdown, color = colors.ink)
         // Photos whose bytes are not on this device yet are left out of the row.
